The bookshelf lists every level of the selected volume, learned or not, so in a long volume a reader has to scroll past all the ✓ cards to find what is left to study. Nothing says how far along the volume is either. Readers should see how many of the volume's levels are learned out of its total, and be able to switch to only the unlearned ones and back. The full list stays the default. Opening a level and returning to the shelf must keep working while learned levels are hidden, and a fully learned volume should say so.

The list takes `levels` straight from `repository.volumes` and hands it to `itemsIndexed`, so each level of the volume gets a card whatever its state. Being learned only affects the trailing text: a level whose `targetPhrase` is in `learned` gets a ✓ and its phrase. That is fine for browsing, but it makes the reader do the filtering. The information needed to narrow the list and to count progress is already in this function, so the feature can live entirely on this screen without asking the repository for anything new.

The delicate part is the index. In `itemsIndexed(levels)` the index is the position in the volume's list, and it does two jobs: it goes out through `onLevelClick(level, index)`, and the same kind of number comes back as `scrollToLevelIndex`. If I simply filtered the list and kept `itemsIndexed`, the number sent out would become a position in the shortened list, which changes with every level learned. The caller probably uses it to identify the level or to find its successor, so it must keep meaning the position in the full volume.

So I pair each level with its full position before filtering. `levels.withIndex().filter { ... }` gives `visibleLevels`, where every entry still knows its original index, and the card lambda destructures that entry into `index` and `level`. The click line then needs no change at all. Searching for the level again with `indexOf` at click time would also work in most cases, but it would pick the wrong position if two entries in a volume compared equal, and it recovers something I can just carry along.

Take a volume of five levels where those at 0, 1 and 3 are learned. Today the list shows five cards, and tapping the third calls `onLevelClick` with index 2. With the filter on, the list shows two cards, the levels at 2 and 4. Tapping the first of them still passes 2, and tapping the second passes 4. With the filter off, all five entries are there and each position equals its index, so the calls are what they are today.

Coming back needs the opposite translation. At present the effect calls `listState.scrollToItem(scrollToLevelIndex)`, which is right only while list positions and volume positions agree. Continuing the example, the reader finishes level 2 and returns with a scroll request of 2. That level is now learned and hidden, leaving only level 4 at list position 0. Looking for the first visible entry whose index is at least 2 gives position 0, the next thing to study, which is a sensible place to land. With everything shown, the same search gives position 2, as the direct call does.

If the reader returns from the last unlearned level near the end of the volume, no visible entry has an index that high, and the search gives -1. Then I use the last visible entry, which is the nearest one before it. If nothing is visible, `lastIndex` is itself -1, so I clamp to 0, because `scrollToItem` does not accept a negative index. The request is still consumed afterwards in every one of these cases, so the caller's one-shot protocol is untouched.

When the filter hides everything, a blank area under the tabs would look like a fault. I show a short line saying the volume is fully learned. The condition is that `visibleLevels` is empty while `levels` is not. That can only happen when the filter is on and every level is learned, so a volume with no levels at all never claims to be finished.

The progress line counts levels whose phrase is in `learned`, using the same membership test as the ✓ marks. In the example it reads 3 / 5. I don't derive it from the size of the learned set, because that set is not tied to one volume and holds phrases, not levels. Two levels sharing a phrase both carry the mark, and both should count. Since the value is computed from the collected set during composition, it follows the marks whenever the set changes.

For the switch itself, I keep the state in the screen and not in a new parameter. The tab and scroll request are owned by the caller, so hoisting this too would be consistent, but it would push a purely visual choice into every call site. `rememberSaveable` keeps it through a configuration change. Whether it also survives opening a level depends on how the caller retains this screen's saved state, which still has to be checked; if it does not, the shelf comes back with the full list and the scroll still lands correctly. The choice is shared by all volumes, which suits someone looking for the next thing to study.

I give the items their volume index as key. With the full list that is the same number as the position, so nothing shifts. When the filter is toggled, it lets the list follow the level at the top if that level remains present, instead of holding a bare position that now belongs to a different card. The row with the count and switch goes in a small private composable, since it has no need of the list state and would otherwise crowd the column. It reuses `TextButton`, with a label that names what a tap will do.

A UI test should use a volume with learned levels between unlearned ones. It should check that the default shows all cards, that the switch leaves only the unlearned ones, and that a tap while filtered reports the index in the full volume. Further cases worth pinning are a scroll request for a level that is now hidden, a request past the last unlearned level, and a volume with every level learned, which should show the closing line and still consume the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookshelf: a header with the learned-word count and a badge-hall button, one tab per
- * volume, and the selected volume's levels as cards. The tab index, the scroll request and level
- * clicks are all owned by the caller and passed in or reported through callbacks. The learned set
- * is collected from the repository, so counts and ✓ marks refresh when completeLevel changes it.
+ * volume, the selected volume's progress, and its levels as cards. The tab index, the scroll
+ * request and level clicks are all owned by the caller and passed in or reported through
+ * callbacks; the choice to show only unlearned levels is kept here. The learned set is collected
+ * from the repository, so counts and ✓ marks refresh when completeLevel changes it.
  */
 package com.oblezo.luduan.ui.screens
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -59,12 +63,21 @@
     val volumes = repository.volumes.keys.toList()
     // selectedTab must lie within 0 until the number of volumes, or indexing throws.
     val levels = repository.volumes.getValue(volumes[selectedTab])
+    // One choice for all volumes; off by default, so the whole volume is listed.
+    var unlearnedOnly by rememberSaveable { mutableStateOf(false) }
+    // Each level keeps its position in the full volume, which is what the caller counts in.
+    val visibleLevels = levels.withIndex().filter { (_, level) ->
+        !unlearnedOnly || level.targetPhrase !in learned
+    }
     val listState = rememberLazyListState()
 
     // Coming back from a level scrolls to it once; -1 means nothing to scroll to.
     LaunchedEffect(scrollToLevelIndex) {
         if (scrollToLevelIndex != -1) {
-            listState.scrollToItem(scrollToLevelIndex)
+            // The level may be hidden now that it is learned. Then the next visible level takes
+            // its place, or the last visible one when none follows.
+            val position = visibleLevels.indexOfFirst { it.index >= scrollToLevelIndex }
+            listState.scrollToItem(if (position != -1) position else visibleLevels.lastIndex.coerceAtLeast(0))
             // Tells the caller that the scroll is done so it can clear the request.
             onScrollToLevelIndexConsumed()
         }
@@ -85,14 +98,26 @@
                     text = { Text(volume, fontFamily = FontFamily.Serif) })
             }
         }
+        VolumeProgressRow(
+            learnedLevels = levels.count { it.targetPhrase in learned },
+            totalLevels = levels.size,
+            unlearnedOnly = unlearnedOnly,
+            onUnlearnedOnlyChanged = { unlearnedOnly = it }
+        )
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The index is the level's position in this volume's list, the same position
-            // scrollToItem takes.
-            itemsIndexed(levels) { index, level ->
+            // Only the filter can empty a volume that has levels, so all of them are learned.
+            if (visibleLevels.isEmpty() && levels.isNotEmpty()) {
+                item {
+                    Text("本卷已全部学完", color = adaptiveGold(), fontFamily = FontFamily.Serif)
+                }
+            }
+            // The index is the level's position in the full volume, even while other levels are
+            // hidden, so it can differ from the position scrollToItem takes.
+            items(visibleLevels, key = { it.index }) { (index, level) ->
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable { onLevelClick(level, index) },
                     colors = CardDefaults.cardColors(containerColor = adaptiveCard())
@@ -110,3 +135,25 @@
         }
     }
 }
+
+/** 本卷进度：已学关卡数与总数，并可切换为只看未学的关卡。 */
+@Composable
+private fun VolumeProgressRow(
+    learnedLevels: Int,
+    totalLevels: Int,
+    unlearnedOnly: Boolean,
+    onUnlearnedOnlyChanged: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Counts levels, not distinct phrases, so it agrees with the ✓ marks.
+        Text("本卷已学 $learnedLevels / $totalLevels 关", fontSize = 14.sp, fontFamily = FontFamily.Serif, color = adaptiveXuan())
+        Spacer(Modifier.weight(1f))
+        // The label names what a tap will do, not the current state.
+        TextButton(onClick = { onUnlearnedOnlyChanged(!unlearnedOnly) }) {
+            Text(if (unlearnedOnly) "显示全部" else "只看未学", fontFamily = FontFamily.Serif, color = adaptiveCinnabar())
+        }
+    }
+}
